Several checks in the TRENDING tests cannot fail, because the view is already in the asserted state before the step under test runs. In the reply rules, the offline text is still shown from the "Success" reply when the last two replies arrive. The accepted reply holds one track, just like the kept feed. The spinner is already hidden before the failed details tap. The offline text is never shown to be hidden before the failed refresh. A listener that ignored these steps would still pass. Each of these checks should only pass when the page really reacts.

The rules helper feeds four fixed bodies to a homepage listener. Before each one it shows the progress bar, so the later check that the bar is GONE really proves the listener hid it. The offline text gets no such reset. After the "Success" reply it is VISIBLE. So for the reply without "message" and for "not json", the check that offline is VISIBLE finds it already visible. A listener that did nothing for those two replies would pass both offline checks.

The accepted reply has the same weakness from the other side. The kept feed from openKept holds exactly one TRACK, and the " success " reply also holds one TRACK. After that reply, `list().getCount()` is 1 whether the listener accepted it or silently dropped it. Only the offline check could tell the two apart. Since openKept probably leaves the offline text hidden, that check is most likely vacuous too. In practice nothing shows that the trimmed status was really accepted.

Take the present lines and a listener that ignores every body. Reply 0 gives bar GONE (if it only hides the bar), offline GONE from the page's start and count 1, so it passes. Reply 1 is the first one that exposes it. Now take a listener that handles reply 1 but ignores replies 2 and 3 apart from the bar. Offline stays VISIBLE from reply 1, the count stays 1, and both replies pass. With the new lines, offline is set to GONE before reply 2. A listener that ignores the reply leaves it GONE, and `assertEquals(replies[2], View.VISIBLE, …)` fails with the reply as its message.

My fix follows the pattern the loop already uses for the bar. Before each reply I put the offline text into the opposite of the expected outcome: VISIBLE before the accepted reply and GONE before each rejected one. Then each offline assertion proves the listener moved it. The existing comment about the reply being the assertion message stays, and so does every existing assertion.

For the accepted reply I need a signal that does not depend on the track count. One option is a two-track body for reply 0. That would shift every later count and clash with the reply that has two tracks, whose rejection is detected today by the count staying at 1. The test already relies on adapter identity elsewhere: the recovery pull waits for `list().getAdapter() != before`, which implies a successful reply installs a new adapter. So I take the adapter before each reply. After reply 0 I assert assertNotSame, and after each rejection assertSame, with the reply as the message. That needs a new static import of assertNotSame. It probably holds for both HomepageResponseListener and GridHomepageResponseListener, since the grid test runs the same rules. That is worth confirming when the tests run.

The toast check has a smaller gap. The final assertion that the latest toast names `replies[1]` shows the last two replies raise no toast with a different text. It says nothing about reply 0, though, because any toast from the accepted reply is overwritten by the "Success" one. I record `ShadowToast.shownToastCount()` before the loop and assert that exactly one toast was shown across the four replies. The existing text check stays. I rewrite the javadoc of rules to describe the reset of both views, the adapter identity and the single toast, because its sentence about "the one track" is no longer the whole story.

The details error path has the same flaw as the offline text. The loop's last reply already leaves the bar GONE. So after the failed tap, `assertEquals(View.GONE, bar.getVisibility())` passes even if the tap path never touched the spinner. I make the bar VISIBLE right after the wait for the first row and before stopping BackendStub. Then the check proves the failed details request hid it. This is harmless if the tap shows the bar itself first. The press goes straight to `list().dispatchTouchEvent`, so a visible bar cannot swallow it.

In trending, the offline refresh waits for `offline.getVisibility() == View.VISIBLE`. Nothing asserts that it was hidden before the pull. If an earlier step had left it visible, the wait would return at once, before the refresh failed. The TrendLocal check would then catch it only indirectly. I assert GONE just before BackendStub.stop(), with a comment saying why. That also makes the later GONE after recovery a real round trip.

The comment on the long press says the following null check "shows no tap action fired as well". Its own neighbour comment says details open only after an asynchronous step. So an unwanted tap on row 0 would not have started anything by the time that assertNull runs. The comment claims more than the check proves. I keep the assertNull, because it still shows nothing else started at once, and I reword the comment to say exactly that. After the row 1 details intent is taken and its myID is checked, I add another assertNull on the next started activity. If the long press had also fired a tap, its details request would have been sent before row 1's. Its intent would then most likely show up either as the details intent, failing the "1" check, or right behind it, failing the new null check. This is not airtight against every ordering, which is why the comment says "probably" only in my head. The test comment states just what the check covers.

Edge cases: setting offline visibility by hand before each reply assumes the listener sets it explicitly on both paths rather than toggling it. Toggling would be a bug worth catching. The toast baseline is taken after openKept, so toasts from opening do not count. The adapter before reply 0 is the kept-feed adapter, which exists because open awaited a non-null adapter.

Nothing outside the test changes. No helper signature changes, both the phone and the tablet rules pick the sharper checks up through the shared helper, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,8 +125,9 @@
         assertEquals("Kilowatt Kid", text(0, R.id.artist));
 
         // Holding for twice the long-press timeout makes a long press, which starts an ACTION_VIEW
-        // intent on the track's media URL; the null check that follows shows no tap action fired
-        // as well.
+        // intent on the track's media URL; the null check that follows shows nothing else started
+        // at once. A tap on row 0 would open its details only after an asynchronous step, so that
+        // is checked once the details of row 1 have come.
         press(0, 2 * ViewConfiguration.getLongPressTimeout());
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -139,6 +141,8 @@
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra("myID"));
+        // Only the tap on row 1 opened details; the long press on row 0 started none of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, details).setup().get();
         WebView view = web.findViewById(R.id.web_webView);
         // The details page is loaded through loadDataWithBaseURL, and it contains the track title
@@ -150,6 +154,9 @@
         // The flag is set first, so clearing it to 0 shows that the failed refresh reset it.
         state.edit().putInt("TrendLocal", 1).commit();
         View offline = page.getView().findViewById(R.id.internet_textView);
+        // The offline text starts hidden, so seeing it after the pull shows that the failed refresh
+        // showed it rather than an earlier step.
+        assertEquals(View.GONE, offline.getVisibility());
         BackendStub.stop();
         try {
             pull(() -> offline.getVisibility() == View.VISIBLE);
@@ -170,8 +177,10 @@
     /**
      * The replies in order: a status " success " with spaces is accepted; "Success" is rejected
      * because the check is case-sensitive; a reply without "message" is rejected; text that is not
-     * JSON is rejected. Each rejection shows the offline text and keeps the one track. The final
-     * toast names the "Success" reply, so the last two replies raise no toast.
+     * JSON is rejected. Before each reply the spinner is shown and the offline text is set to the
+     * opposite of the expected outcome, so every reply has to move both. Each rejection shows the
+     * offline text and keeps the adapter with its one track, while the accepted reply installs a
+     * new adapter. Exactly one toast is raised, and it names the "Success" reply.
      */
     private void rules(Response.Listener<String> listener) throws Exception {
         View root = page.getView();
@@ -182,19 +191,38 @@
             "{\"status\":\"Success\",\"message\":\"x\",\"trending\":[]}",
             "{\"status\":\"success\",\"trending\":[" + TRACK + "," + TRACK + "]}",
             "not json"};
+        int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < replies.length; i++) {
+            boolean accepted = i == 0;
             bar.setVisibility(View.VISIBLE);
+            // The offline text is set to the opposite of the expected outcome, so each reply has to
+            // move it; otherwise every rejection after the first would find it already shown.
+            offline.setVisibility(accepted ? View.VISIBLE : View.GONE);
+            Object before = list().getAdapter();
             listener.onResponse(replies[i]);
             // Each reply is passed as the assertion message, so a failure names the case it came
             // from.
             assertEquals(replies[i], View.GONE, bar.getVisibility());
-            assertEquals(replies[i], i == 0 ? View.GONE : View.VISIBLE, offline.getVisibility());
+            assertEquals(replies[i], accepted ? View.GONE : View.VISIBLE, offline.getVisibility());
             assertEquals(replies[i], 1, list().getCount());
+            // The kept feed and the accepted reply both hold one track, so the count alone cannot
+            // tell them apart: an accepted reply installs a new adapter, a rejected one keeps the
+            // old one.
+            if (accepted) {
+                assertNotSame(replies[i], before, list().getAdapter());
+            } else {
+                assertSame(replies[i], before, list().getAdapter());
+            }
         }
+        // Only the "Success" reply raises a toast; the accepted one and the last two raise none.
+        assertEquals(1, ShadowToast.shownToastCount() - toasts);
         assertEquals("Error retrieving trending list: " + replies[1], ShadowToast.getTextOfLatestToast());
 
         // Track details cannot be fetched: a toast, the spinner hidden, nothing opened.
         Launch.await(() -> list().getChildAt(0) != null);
+        // The last reply already hid the spinner; showing it again makes the check below prove that
+        // the failed details request hides it.
+        bar.setVisibility(View.VISIBLE);
         BackendStub.stop();
         try {
             press(0, 0);
